This profile-update task always creates and shows a blocking loading dialog, even when a screen only wants to save a field quietly in the background. There is no way to ask for an update without the dialog. Also, if the task is cancelled, the dialog is only ever closed from the normal finish path, so it can stay on screen. Callers should be able to choose a silent update that still reports its result code to the listener. Existing callers must keep today's behaviour, and the dialog should close whenever the task ends, including on cancellation.

Today the constructor stores the seven values and then always calls Common.LoadingDialog(context) to build loadingDialog. onPreExecute shows that dialog unconditionally and onPostExecute dismisses it before handing the result code to the listener. So every use of this task puts a modal loading dialog in front of the user, whatever the reason for the update.

That fits a screen where the user presses "save" and waits. It does not fit a quiet background save, such as storing a setting after a choice without interrupting the user. A caller has no choice here because the dialog is made inside the constructor and used in both callbacks. The missing piece is a switch the caller sets when building the task.

There is a second gap in the same area. The dialog is closed only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A caller that cancels the task, for example when its screen is leaving, leaves the dialog showing with nothing left to close it. Both gaps concern when the dialog exists and when it goes away, so I handle them together.

For the switch I add a second constructor with the same eight parameters plus a trailing boolean showLoading. The existing constructor delegates to it with true. Both known callers use the eight-argument form, one from an activity passing -1 for sex and one passing sexIndex and CommonApplication.USER_KEY, so they compile unchanged and still get the dialog. When showLoading is false the constructor never calls Common.LoadingDialog, and loadingDialog stays null.

I considered two other designs. One always creates the dialog and keeps a separate flag checked before show(). That builds a Dialog object that is never used and keeps two pieces of state in step. The other adds a setter such as setShowLoading that callers call after construction. That setter could be called after execute(), when onPreExecute has already run, and the result would be confusing. Deciding at construction matches how the class already works, with all inputs given to the constructor and the dialog made there. A null loadingDialog then means "no dialog" in one place.

Because loadingDialog may now be null, both callbacks must respect that. onPreExecute shows the dialog only if it exists. For closing I add a small private dismissLoading helper. It dismisses only when the dialog exists and isShowing() is true. onPostExecute and the new onCancelled override both use it. The comment in onPostExecute says the dialog is dismissed before the listener runs. That still holds, because dismissLoading is called at the same point, before updateInfoListener.updateResult.

The isShowing() check does not change the normal path. The dialog shown in onPreExecute is still showing when onPostExecute runs, so it is dismissed as before. The check matters mainly for onCancelled. Cancellation can happen before onPreExecute has shown anything, and then there is nothing to dismiss.

On cancellation I deliberately do not call the listener. Today a cancelled task never reaches updateResult, and UpdateInfoListener has one method with fixed meanings for its argument: a server code, "" when no code can be read, and "-1" on an IOException. Inventing a code for "cancelled" would add a new value that existing listeners would misread. Adding a method to the interface would break the activities that implement it. So onCancelled only closes the dialog, and the new comment says so.

Request building is untouched. updateUserRequest, putIfSet and doInBackground do not involve the dialog. The XML sent to the server, the header ids and the result-code mapping stay exactly as they are, so nothing the server relies on changes. The comments need care, though. The file header says the constructor creates a loading dialog that onPreExecute shows, and the field comment says the dialog is created in the constructor. Both become only conditionally true, so I reword them to mention the silent form. I also add a sentence to the class Javadoc, because that is where a caller looks for how to use the task.

Here are two examples. First, a caller builds new UpdateUserAsyncTask(ctx, -1, "abc", key, null, null, null, null). Today that creates a dialog, shows it, sends userkey and nickname, dismisses the dialog and calls updateResult with the server code. After the change the same call goes through the delegating constructor with showLoading true and does exactly the same. Second, a caller passes the same values plus false. No dialog is created, onPreExecute shows nothing, the same request with userkey and nickname is sent, dismissLoading finds a null dialog and does nothing, and updateResult still receives, say, "-1" if the network fails.

For cancellation, take a task built the old way and cancelled while the request is in flight. Today the dialog shown in onPreExecute stays up, because onPostExecute never runs. With the new lines onCancelled runs on the UI thread, dismissLoading sees a showing dialog and dismisses it, and the listener is not called, as before.

A test should check four things. The eight-argument constructor still yields a non-null loadingDialog that is shown in onPreExecute and dismissed in onPostExecute before updateResult. The showLoading false form leaves loadingDialog null and still delivers each result code unchanged. Cancelling a task that has a dialog closes it without calling the listener. Cancelling a silent task does not throw. The request content for a given set of fields should also be compared to confirm it is identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile update as an XML request and reports the server's result code to a listener. The
- * constructor stores the values and creates a loading dialog; onPreExecute shows it,
- * doInBackground builds the request with updateUserRequest, posts it through
- * CommonApplication.getInfo and reads the code with GetResultCodeAnalysis, and onPostExecute
- * dismisses the dialog before calling the listener.
+ * constructor stores the values and, unless the caller asked for a silent update, creates a
+ * loading dialog; onPreExecute shows it, doInBackground builds the request with
+ * updateUserRequest, posts it through CommonApplication.getInfo and reads the code with
+ * GetResultCodeAnalysis, and onPostExecute dismisses the dialog before calling the listener.
+ * A cancelled task closes the dialog in onCancelled without calling the listener.
  */
 package com.norsalia.flb.client.activity.mainpage.user.net;
 
@@ -26,6 +27,7 @@
 /**
  * 修改用户资料: only the given fields are sent (null ones and sex -1 are left out).
  * The result code is never null: "-1" when the network fails.
+ * Pass showLoading false to the longer constructor to update without a loading dialog.
  */
 public class UpdateUserAsyncTask extends AsyncTask<Void, Void, String> {
 	private UpdateInfoListener updateInfoListener;
@@ -39,11 +41,19 @@
 
 	/**
 	 * Created in the constructor from the caller's Context so it exists before onPreExecute shows
-	 * it on the UI thread.
+	 * it on the UI thread. Stays null when the task was built with showLoading false.
 	 */
 	Dialog loadingDialog;
 
 	public UpdateUserAsyncTask(Context context, int sex, String nickname, String userkey, String birthday, String idcard, String username, String address) {
+		this(context, sex, nickname, userkey, birthday, idcard, username, address, true);
+	}
+
+	/**
+	 * Same as the constructor above, but with showLoading false the update runs silently: no
+	 * loading dialog is created or shown, and the listener is still called with the result code.
+	 */
+	public UpdateUserAsyncTask(Context context, int sex, String nickname, String userkey, String birthday, String idcard, String username, String address, boolean showLoading) {
 		super();
 		this.sex = sex;
 		this.nickname = nickname;
@@ -52,7 +62,9 @@
 		this.idcard = idcard;
 		this.username = username;
 		this.address = address;
-		loadingDialog = Common.LoadingDialog(context);
+		if (showLoading) {
+			loadingDialog = Common.LoadingDialog(context);
+		}
 	}
 
 	/**
@@ -109,16 +121,37 @@
 	protected void onPostExecute(String resultCode) {
 		super.onPostExecute(resultCode);
 		// Dismissed first, so the listener runs with the dialog already closed.
-		loadingDialog.dismiss();
+		dismissLoading();
 		if (updateInfoListener != null) {
 			updateInfoListener.updateResult(resultCode);
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is closed here instead; the
+	 * listener is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoading();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		loadingDialog.show();
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if this task has one and it is still showing.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public void setUpdateInfoListener(UpdateInfoListener updateInfoListener) {
